The history packet test only covers a history with one record, so it says nothing about a longer one whose records are cut across packets. Please cover a history of several records: every value must come back in the order sent, and nothing may be read while a packet is still missing, even if some records have already arrived whole. A lost or misplaced reading would otherwise go unnoticed.

The present test builds one fixed record: eight leading bytes followed by 36.6f as four bytes, lowest byte first. It puts this behind an 18-byte header, which gives 30 bytes with a declared length of 18 + 12 - 7 = 23. The first 20 bytes alone must leave result null, and the completed history must hold exactly one value near 36.6f. A HistoryDataHandleBean that read only the first record and ignored the rest would satisfy both assertions, because there is no second record to lose.

The incomplete case has a similar gap. The first 20 of the 30 bytes contain the header and only two bytes of the record, so no record could be read from them anyway. The rule in the test's comment is stricter: packets are read only when they make up the declared length. To pin that down I need a prefix that already contains a whole record and is still short of the declared length, and a single-record history cannot provide one.

I therefore want the record and the header to be built from parameters. The record takes the fifth leading byte and the temperature, and the header computes its declared length from the records behind it. I considered copying the byte expressions into a second test, but then the layout would be spelled out twice and the two copies could drift apart. The existing test keeps its input: with 30 and 36.6f the new helpers give the same 30 bytes and the same declared length of 23, so its assertions still check what they check today. I drop the type and size parameters of head, since its only call here passes 6 and 18.

The new case uses 36.5f, 36.8f and 37.2f, with 30, 31 and 32 as the fifth byte. That byte is probably the minute, so the records do not share a time. The history is 18 + 36 = 54 bytes with a declared length of 47, and it splits into packets of 20, 20 and 14 bytes. The first record occupies offsets 18 to 29 and the second 30 to 41, so each crosses a packet border. After two packets, 40 bytes are present and the first record is complete, yet result must still be null. With all three packets, the three values must come back in the order in which they were sent.

Each prefix goes into a fresh HistoryDataHandleBean, as the partial case already does. I do not want the test to depend on whether the bean can be handled again after an incomplete attempt, because that is a separate question. I compare the number of values first, since zip stops at the shorter list and would hide a missing record. Each value is then compared within 0.001f, the tolerance the single-record assertion uses. Only test code changes, so the plugin and the SDK behave as before.

@@ -183,23 +183,52 @@
         assertEquals(false, call("refreshConnect"))
     }
 
+    /**
+     * Eight leading bytes, the fifth of them minute, then value as IEEE-754 bits written lowest
+     * byte first (shift 0, 8, 16, 24).
+     */
+    private fun historyRecord(minute: Int, value: Float) = byteArrayOf(24, 3, 9, 10, minute.toByte(), 0, 0, 0) +
+        java.lang.Float.floatToIntBits(value).let { b -> ByteArray(4) { (b shr (8 * it)).toByte() } }
+
+    /**
+     * The records behind a zero-filled 18-byte header: 0x55 at 0, the type 6 at 3, the declared
+     * length (all bytes less 7) at 4.
+     */
+    private fun historyBytes(records: List<ByteArray>): ByteArray {
+        val body = records.reduce { joined, next -> joined + next }
+        return ByteArray(18).also { it[0] = 0x55; it[3] = 6; it[4] = (18 + body.size - 7).toByte() } + body
+    }
+
     /** History packets join in order and are read only when they make up the declared length. */
     @Test
     fun historyIsReadOnlyWhenComplete() {
-        // Eight leading bytes, then 36.6 as IEEE-754 bits written lowest byte first (shift 0, 8,
-        // 16, 24).
-        val record = byteArrayOf(24, 3, 9, 10, 30, 0, 0, 0) + java.lang.Float.floatToIntBits(36.6f).let { b -> ByteArray(4) { (b shr (8 * it)).toByte() } }
-        // Zero-filled header of size bytes: 0x55 at 0, the type at 3, the declared length at 4.
-        fun head(type: Int, size: Int, length: Int) = ByteArray(size).also { it[0] = 0x55; it[3] = type.toByte(); it[4] = length.toByte() }
         // An 18-byte header plus the 12-byte record is 30 bytes; the declared length is 18 + 12 -
         // 7 = 23.
-        val whole = head(6, 18, 18 + 12 - 7) + record
+        val whole = historyBytes(listOf(historyRecord(30, 36.6f)))
         // Only the first 20 of 30 bytes are added, so handling finds the data incomplete.
         val partial = HistoryDataHandleBean().apply { addData(whole.copyOf(20)); handleTheData() }
         assertNull(partial.result)
         // The remaining 10 bytes complete the 30, so handling yields exactly one record.
         val ten = HistoryDataHandleBean().apply { addData(whole.copyOf(20)); addData(whole.copyOfRange(20, whole.size)); handleTheData() }
         assertEquals(36.6f, ten.result.historyDataList.single().value, 0.001f)
+    }
+
+    /** Records cut across packets are all read, in order, and none is read while a packet is missing. */
+    @Test
+    fun historyOfSeveralRecordsIsReadWholeAndInOrder() {
+        val sent = listOf(36.5f, 36.8f, 37.2f)
+        // 18 + 3 * 12 = 54 bytes make packets of 20, 20 and 14; the first two records are each cut
+        // in two.
+        val packets = historyBytes(sent.mapIndexed { i, value -> historyRecord(30 + i, value) })
+            .toList().chunked(20).map { it.toByteArray() }
+        fun handled(count: Int) = HistoryDataHandleBean().apply { packets.take(count).forEach { addData(it) }; handleTheData() }
+        assertNull(handled(1).result)
+        // 40 bytes already hold the whole first record, but not the declared length.
+        assertNull(handled(2).result)
+        val read = handled(3).result.historyDataList.map { it.value }
+        // Checked first, since zip would stop quietly at the shorter list.
+        assertEquals(sent.size, read.size)
+        sent.zip(read).forEach { (expected, actual) -> assertEquals(expected, actual, 0.001f) }
     }
 
     /**
